The picture saved from the invite page holds only the QR code. Anyone who receives it without the chat it came from cannot see the inviter's referral code, and has no readable link if they cannot scan. Please make the saved picture an invitation that stands on its own: the QR code on a white background with a margin, and the referral code and share link legible beneath it, long links included. Leave out whichever of the two is blank. Saving before the QR code is ready should still report failure, and the toast texts should stay as they are.

The save button on this page takes a path from getKeepOutput and hands qrBitmap straight to ImageUtils.save. Whatever the background render produced is what lands on disk: a square of modules and nothing else. The activity also holds recommendCode and promoteUrl at that moment, but neither reaches the picture in readable form.

That matters because a saved image tends to travel alone. The other buttons copy the link or the code to the clipboard, which works when the inviter pastes text into a conversation. A picture gets forwarded, posted or printed, and the text that went with it is lost. Someone who scans it gets whatever the link carries, but if the code has to be typed in on the other side, which is probably why the page offers a separate button for copying it, the picture alone is not enough. Someone looking at it on their only phone cannot easily scan it either, so a readable link helps there too.

The natural place to act is the click handler, between choosing the path and saving. I build a larger bitmap there from qrBitmap and the two strings, and pass that one to ImageUtils.save. The field keeps holding the plain code, so whatever else reads qrBitmap is unaffected. Composing at click time also means the captions use the field values of that moment, in line with the existing comment that the handlers read these fields when clicked.

One alternative is to compose the card as part of the background render and store it in qrBitmap. I decide against it because the field would change meaning, and it is public, so other code may read it. Another is to take a snapshot of the page's views. That would tie the saved file to screen density and to whatever buttons and decoration the layout contains, whereas drawing onto a Canvas gives the same proportions on every device.

The null case needs care. qrBitmap is null until the render delivers, and today that null goes to ImageUtils.save, whose boolean picks the toast. With qrBitmap?.let the card is null exactly when the code is null, and it goes to the same call with the same path and format. An early tap therefore takes the same route as before and ends in the same failure text, and the success text is untouched as well. I leave both strings alone because the picture is still, first of all, the QR code.

For the captions I want wrapping. A share link has no spaces and can easily be wider than the code above it, and Canvas.drawText would simply run off the right edge. StaticLayout breaks a word that does not fit its width, centres each line and reports its height, which is what I need to size the card before allocating it. Its builder form only exists from API 23, and I do not know the minimum version this app supports, so I use the older constructor with a deprecation suppression limited to that one helper.

The order of work follows from that. The captions are laid out first against the width of the QR code, their heights are summed, and only then is the bitmap created. The drawing loop walks the same list with the same spacing, so the measured height and the drawn height cannot drift apart.

Take a code bitmap 600 pixels square, a referral code of AB12CD and a short link. At present the file is a 600 by 600 picture with no text. With a margin of 60 the card is 720 wide. If the two captions measure 56 and 38 pixels, the height is 60 plus 600 plus 60 for the code and its margins, then 30 plus 56 and 30 plus 38 for the captions, which makes 874. The code caption starts at 690, the link at 776 and ends at 814, leaving the bottom margin of 60.

Now take the same bitmap with a blank referral code. Today that makes no difference to the file. In the new card the first caption is skipped altogether, so there is no label followed by nothing, and the link moves up to 690. If the link is blank too, the list is empty and the result is the code on a 720 by 720 white square, which is still a usable picture. I test with isNotBlank so that a value made only of spaces counts as missing.

There is a subtle point about density. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, which would shift the code against the captions and could blur its modules. Both bitmaps probably carry the device default, but I copy the density from the code to the card before creating the canvas, so the code is always drawn pixel for pixel.

Colours are fixed rather than taken from the theme. The background is opaque white because the file is PNG and a transparent one would turn dark in some viewers, leaving dark text on a dark ground. The referral code is black and larger, as it is the thing a person may have to type, and the link is dark grey and smaller. Sizes are in pixels on purpose, since they relate to the bitmap and not to the screen.

The cost is modest. A card of roughly 720 by 900 at four bytes per pixel is about two and a half megabytes, held only for the duration of the click. The handler already compresses and writes the file itself, so a few draw calls add little next to that, and I see no reason to introduce another background step here.

Compatibility is simple: the new helpers and constants are private, and getKeepOutput keeps its signature. The video page starts this activity by class and a test compares that class name, and neither depends on what the saved picture contains. Some comments do need to follow along: the header says the rendered QR bitmap is what gets saved, and the description of getKeepOutput speaks of the QR code's path. I also document qrBitmap as the plain code, now that two kinds of image exist.

A test that runs with real graphics should pin the card's dimensions: wider than the code by twice the margin, and taller with both captions than with one. It should check that the code's pixels appear unchanged at the margin offset, that a very long link makes the card taller and not wider, and that blank values leave no gap. A tap while qrBitmap is null should still end in the failure toast. Those cases cover everything a user would notice.

@@ -2,15 +2,23 @@
  * Shows a share page for inviting others. initView logs an analytics event tagged with the entry
  * source, loads the referral code and the share URL, and then renders a QR code for that URL off
  * the main thread. The buttons copy the URL or the code to the clipboard, copy the URL and offer
- * to open the messaging app, or save the rendered QR bitmap to the path chosen by getKeepOutput.
+ * to open the messaging app, or save an invitation card to the path chosen by getKeepOutput. The
+ * card is drawn when the button is clicked and shows the QR code with the referral code and the
+ * share URL beneath it.
  * qrBitmap is shared between createQRCode and the save button, and it stays null until the
  * background render delivers its result.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +64,10 @@
      */
     var promoteUrl:String=""//分享的地址
     var recommendCode:String=""//推荐码
+    /**
+     * The plain QR code without any caption. The saved picture is composed from it by
+     * createShareCard and is not kept here.
+     */
     var qrBitmap: Bitmap? = null
     override fun initLayout()= R.layout.activity_share_page
 
@@ -90,11 +102,14 @@
             shareUrl()
         }
         findViewById<ImageView>(R.id.btnSaveQRCode).onClick {
-            //保存二维码
+            //保存带推广码和分享地址的二维码卡片
             var saveImagePath = getKeepOutput()
+            // Stays null while the QR code has not been rendered yet, and save then reports a
+            // failure.
+            val shareCard = qrBitmap?.let { createShareCard(it) }
             // ImageUtils.save returns whether the write succeeded, and the toast text is picked
             // from that boolean.
-            ToastUtils.showShort(if (ImageUtils.save(qrBitmap, saveImagePath, Bitmap.CompressFormat.PNG)) "二维码已保存" else "保存失败")
+            ToastUtils.showShort(if (ImageUtils.save(shareCard, saveImagePath, Bitmap.CompressFormat.PNG)) "二维码已保存" else "保存失败")
         }
 
         // Assigned after the click handlers are registered. The handlers read these fields at
@@ -147,6 +162,64 @@
     }
 
     /**
+     * 生成邀请卡片：二维码在上，推广码和分享地址依次排在下方
+     */
+    private fun createShareCard(qrCode: Bitmap): Bitmap {
+        // The captions are measured first, because their heights decide how tall the card is.
+        val captions = createCaptions(qrCode.width)
+        val cardWidth = qrCode.width + CARD_MARGIN * 2
+        var cardHeight = qrCode.height + CARD_MARGIN * 2
+        for (caption in captions) {
+            cardHeight += CAPTION_SPACING + caption.height
+        }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, and the QR code has to be drawn pixel for
+        // pixel.
+        card.density = qrCode.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_MARGIN.toFloat(), CARD_MARGIN.toFloat(), null)
+
+        var top = CARD_MARGIN + qrCode.height
+        for (caption in captions) {
+            top += CAPTION_SPACING
+            canvas.save()
+            canvas.translate(CARD_MARGIN.toFloat(), top.toFloat())
+            caption.draw(canvas)
+            canvas.restore()
+            top += caption.height
+        }
+        return card
+    }
+
+    /**
+     * 卡片上的说明文字，内容为空的不显示
+     */
+    private fun createCaptions(width: Int): List<StaticLayout> {
+        val captions = ArrayList<StaticLayout>()
+        if (recommendCode.isNotBlank()) {
+            captions.add(createCaption("推广码：$recommendCode", CODE_TEXT_SIZE, Color.BLACK, width))
+        }
+        if (promoteUrl.isNotBlank()) {
+            captions.add(createCaption(promoteUrl, URL_TEXT_SIZE, Color.DKGRAY, width))
+        }
+        return captions
+    }
+
+    /**
+     * 居中排版一段文字，超出宽度时自动换行
+     */
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String, textSize: Float, textColor: Int, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = textSize
+        paint.color = textColor
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
      * 弹活动详情规则
      */
     private fun showActivityDetail(){
@@ -166,7 +239,7 @@
     }
 
     /**
-     * 获取要保存的二维码的完整路径
+     * 获取要保存的邀请卡片的完整路径
      */
     fun getKeepOutput(): String? {
         // Path choice, for example: on a device whose manufacturer string is exactly "vivo"
@@ -191,5 +264,24 @@
     }
     companion object {
         const val KEY_ENTER_TYPE = "KEY_ENTER_TYPE"
+
+        // Sizes of the saved card. They are pixels of the picture, not of the screen, so the card
+        // has the same proportions on every device.
+        /**
+         * 卡片四周的留白
+         */
+        private const val CARD_MARGIN = 60
+        /**
+         * 每段说明文字上方的间距
+         */
+        private const val CAPTION_SPACING = 30
+        /**
+         * 推广码的字号
+         */
+        private const val CODE_TEXT_SIZE = 44f
+        /**
+         * 分享地址的字号
+         */
+        private const val URL_TEXT_SIZE = 28f
     }
 }
